The feed test checks that a pull to refresh puts the newer item on top and moves the old first item down one place, but it only compares ids. Nothing checks that a row moved this way still opens its own item. After a refresh, clicking the moved article should be shown to open the article screen, because a click resolved from an outdated position would send readers to the wrong story.

The refresh check waits until "KIND000010" is at index 0 and then compares the id at index 1 with "KIND000001". Both are reads of the adapter's data. The clicks happen in the other test, which goes through the rows of a freshly loaded list, where no row has moved. So the data order after a refresh is covered and the routing before one is covered, but the combination is not. A row whose click handler kept the index it was first bound with would pass everything here.

Index 1 is a good row to pin this on. The expected kinds in the routing test start with the article and then the picture set, so before the refresh index 0 is an article and index 1 a picture set. Afterwards index 1 holds "KIND000001", the article. Clicking there should give NewsPageActivity. If the click went by the old position, it would give PicShowFragment, and the comparison would fail. Under the present lines the same fault goes unnoticed, because docid(list, 1) returns "KIND000001" either way.

The click itself takes several steps: lay the list out, translate the item index with toAdapterPosition, click the holder's view, take the started intent, and choose between the fragment-name extra and the component class. I don't want a second copy of that, so I'll move it out of the loop into a small helper, openRow, that returns the class name of the screen. For i = 0 the loop compares screens[0] with the same string as now, and likewise for the other four rows. The explanations of the consumed intent and the missing extra belong with the helper, since that is where those facts matter.

I considered a separate test for the moved row, but it would have to load the column, add the refreshed route and wait for the new item all over again. The refresh test already ends in exactly the state I need, with the moved id just confirmed, so one more comparison there is the cheaper choice. The layout call inside the helper matters in this spot: the data has just changed, and the holder has to be looked up after the list has been laid out with the new item in it.

I'm limiting the new check to index 1. The new item at index 0 has no expected kind stated here, and guessing one would tie the test to something it doesn't establish. The rows further down are probably shifted by one as well, but only the first one's id is confirmed after the refresh. Reading the intent straight after each click still matters, because getNextStartedActivity removes what it returns; the helper does both in one call, so a result always belongs to the row just clicked.

@@ -78,6 +78,9 @@
         // refresh prepends rather than replacing the list.
         Await.until(() -> "KIND000010".equals(docid(list, 0)));
         assertEquals("KIND000001", docid(list, 1));
+        // The moved row must still open its own item. Index 1 held a picture set before the refresh,
+        // so a click that went by the old position would open the picture screen, not the article.
+        assertEquals(NewsPageActivity.class.getName(), openRow(activity, list, 1));
     }
 
     @Test
@@ -90,18 +93,24 @@
         String[] screens = {NewsPageActivity.class.getName(), PicShowFragment.class.getName(),
                 VideoDetailsImmersiveFragment.class.getName(), SpecialNewsListFragment.class.getName(),
                 LiveStudioFragment.class.getName()};
-        // getNextStartedActivity removes the intent it returns, so each iteration reads the intent
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i], openRow(activity, list, i));
+        }
+    }
+
+    /** Clicks the row of item i and returns the class name of the screen that the click starts. */
+    private static String openRow(FragmentActivity activity, CommonNewsListExtraFragment list, int i) {
+        // Laying out first gives every row a holder that matches the adapter's current items.
+        ListScreens.layout(list.getView()).findViewHolderForAdapterPosition(list.getNewsListAdapter().toAdapterPosition(i))
+                .itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
         // started by its own row's click.
-        for (int i = 0; i < screens.length; i++) {
-            ListScreens.layout(list.getView()).findViewHolderForAdapterPosition(list.getNewsListAdapter().toAdapterPosition(i))
-                    .itemView.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            String fragment = opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME);
-            // Fragment screens carry their class in the fragment-name extra; the article screen is
-            // an activity of its own, so when the extra is absent the component class is compared
-            // instead.
-            assertEquals(screens[i], fragment != null ? fragment : opened.getComponent().getClassName());
-        }
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String fragment = opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME);
+        // Fragment screens carry their class in the fragment-name extra; the article screen is
+        // an activity of its own, so when the extra is absent the component class is returned
+        // instead.
+        return fragment != null ? fragment : opened.getComponent().getClassName();
     }
 
     private static String docid(CommonNewsListExtraFragment list, int i) {
